The phone offers eleven separate events, and a component that listens to several must name each one twice: once to register its Handler and again to remove it. Nothing checks that the two lists agree, so a forgotten removal leaves a dead component's Handler registered. We want a component to be able to register for any of these events through one object tied to its Handler, then drop a single event or everything it registered in one step. Registering the same event again there should replace the earlier message code and tag. Existing register and unregister methods must keep working unchanged.

The interface reports changes through eleven pairs of methods, from registerForDispatchStateChanged to registerForPresenceChanged, each with an unregister method of the matching name. The only thing tying the two halves together is that name and a comment asking the caller to pair them on the same Handler. The type itself gives no help: a caller that registers for five events has to write five more calls elsewhere, usually in a different method, and keep the two lists in step by hand.

The failure is quiet. If one removal is forgotten, or the wrong one is called, everything compiles and nothing throws at this level. The Handler probably stays in the phone's list of listeners, so messages go on arriving for a component that has gone away, and whatever the Handler refers to stays reachable. The phone is a long-lived object, which makes that worse than it would be for a short-lived one.

This is a real pattern in the program. TalkgroupCallController registers mTalkgroupMessagesHandler for both the affiliation and the call status events, and MainService and PrivateCallController register handlers of their own. Each has to remember its own list, and the list may well grow as a component learns to react to more events.

What I want is an object that belongs to one phone and one Handler, remembers which events it has registered, and can undo them. For that it needs a value standing for an event, because today an event exists only as two method names. So there are two parts: RegistrationPair, which holds a register method and its unregister method, and RegistrationSet, which keeps the pairs currently in force.

The obvious alternative is a single unregisterAll(Handler) on the interface. I decide against it for two reasons. A new abstract method would force work on every implementation, and DispatchPhoneBase at least implements this interface. It would also remove registrations that another piece of code made on the same Handler for events this caller never touched. A helper written against the existing methods needs nothing from the implementation and only touches events that it registered itself.

The other choice is an enum of events with a switch for registering and another for removing. That would put the association in a third place, away from the methods, with two switches to keep in agreement, which is the same hazard in a new spot. Instead each event is a constant standing directly after the two methods it joins, built from two method references. Whoever introduces a twelfth event sees the neighbouring pattern, and a mismatch such as joining the affiliation register method to the presence unregister method is plain to read on adjacent lines.

Constants in an interface are inherited by its implementations, and so are nested types. A short name like Event could shadow something an implementation already uses. I therefore pick the prefix FOR_, echoing registerFor, and the longer type names RegistrationPair and RegistrationSet. The constructor of RegistrationPair is private, which the enclosing interface may still call, so nobody outside can create a pair that joins unrelated methods.

Method references need the Java 8 language level. The build probably has it, but that has to be checked before this goes in. I avoid default methods, because they ask more of older platform versions, and nothing here needs them: the nested classes only call the abstract methods that already exist.

Take a Handler h that wants affiliation changes as code 1 and call status as code 2. Today that is registerForAffiliationChanged(h, 1, null) and registerForDispatchCallStatus(h, 2, null), and leaving requires both unregisterForAffiliationChanged(h) and unregisterForDispatchCallStatus(h). If the second is left out, the call status registration is never withdrawn. With a set created for h, the same two registrations go through register with FOR_AFFILIATION_CHANGED and FOR_DISPATCH_CALL_STATUS, and one unregisterAll makes both removal calls, in the order the events were first registered. No other unregister method is called.

Registering the same event twice needs a decision. With the plain methods, two calls for presence with codes 1 and 2 both go to the phone, and h probably then gets two messages per change. In the set, the second register finds the event already recorded, calls unregisterForPresenceChanged(h) and then registerForPresenceChanged(h, 2, obj), so only code 2 remains from this set. Replacement suits a component that registers each time it becomes active, and it keeps one entry per event, which is all the removal methods can express, since they take only the Handler.

That same limit has a consequence worth stating in the comment. The unregister methods cannot tell who registered, so if other code registers the same Handler for the same event directly, the set's removal probably takes that registration away too. The set cannot fix this without a different contract from the phone, so the advice is to use one set per Handler and not to mix the two ways for one event.

Dropping one event goes through unregister, which does nothing when the set does not hold that event; this keeps it from disturbing a registration it did not make. The event is recorded before the phone is called, so if the phone were to throw partway through registering, a later unregisterAll would still try the removal. After unregisterAll the set is empty and can be used again, which suits a component that registers and releases repeatedly. The set is not synchronized; a component normally does this from one thread, and the comment says so.

Nothing changes for present callers. The twenty-two methods keep their signatures, no abstract method appears, and a call such as registerForIncomingDispatchConnection(mHandler, DISPATCH_NEW_INCOMING, null) in MainService compiles and reaches the phone as before. The comment above the pairs still asks for matching removal, and now names RegistrationSet as the other way to get it.

A test should use a recording implementation of Dispatch and, for each of the eleven constants, check that registering reaches the register method of the same name with the given Handler, code and tag, and that releasing reaches its counterpart. That guards against a wrongly joined pair, the one mistake the compiler accepts. Beyond that it should pin down the replacement order for a repeated event, that unregister for an unheld event makes no call, and that a second unregisterAll in a row makes none either.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 
 import com.motorola.ptt.frameworks.dispatch.DispatchServiceState;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The dispatch phone the app talks to (MainApp.ipDispatch): calls, service state, affiliation
@@ -47,53 +50,162 @@
     }
 
     /**
+     * One event of the phone, holding its register and unregister methods together. The FOR_
+     * constants are the only instances; each stands right after the two methods it joins.
+     */
+    final class RegistrationPair {
+        interface RegisterMethod {
+            void call(Dispatch dispatch, Handler h, int what, Object obj);
+        }
+
+        interface UnregisterMethod {
+            void call(Dispatch dispatch, Handler h);
+        }
+
+        private final RegisterMethod registerMethod;
+        private final UnregisterMethod unregisterMethod;
+
+        private RegistrationPair(RegisterMethod registerMethod, UnregisterMethod unregisterMethod) {
+            this.registerMethod = registerMethod;
+            this.unregisterMethod = unregisterMethod;
+        }
+    }
+
+    /**
+     * The events one component has registered for on one Handler, so that it can drop them all in
+     * one step. The phone removes by Handler alone, so use one set per Handler and do not also
+     * register that Handler directly for an event the set holds. Not synchronized: use it from one
+     * thread.
+     */
+    final class RegistrationSet {
+        private final Dispatch dispatch;
+        private final Handler handler;
+        private final Set<RegistrationPair> registered = new LinkedHashSet<>();
+
+        public RegistrationSet(Dispatch dispatch, Handler handler) {
+            this.dispatch = dispatch;
+            this.handler = handler;
+        }
+
+        /**
+         * Registers for the event; if the set already holds it, the new what and obj replace the
+         * earlier ones.
+         */
+        public void register(RegistrationPair event, int what, Object obj) {
+            if (!registered.add(event)) {
+                event.unregisterMethod.call(dispatch, handler);
+            }
+            event.registerMethod.call(dispatch, handler, what, obj);
+        }
+
+        /** Drops one event; does nothing if the set does not hold it. */
+        public void unregister(RegistrationPair event) {
+            if (registered.remove(event)) {
+                event.unregisterMethod.call(dispatch, handler);
+            }
+        }
+
+        /** Drops every event the set holds; the set can be used again afterwards. */
+        public void unregisterAll() {
+            for (RegistrationPair event : registered) {
+                event.unregisterMethod.call(dispatch, handler);
+            }
+            registered.clear();
+        }
+    }
+
+    /**
      * Pair each registration with the unregister of the same event on the same Handler, such as
-     * when the registering component goes away; what and obj are the caller's own message code and
-     * tag.
+     * when the registering component goes away, or let a RegistrationSet keep track of them; what
+     * and obj are the caller's own message code and tag.
      */
     void registerForDispatchStateChanged(Handler h, int what, Object obj);
 
     void unregisterForDispatchStateChanged(Handler h);
 
+    RegistrationPair FOR_DISPATCH_STATE_CHANGED = new RegistrationPair(
+            Dispatch::registerForDispatchStateChanged,
+            Dispatch::unregisterForDispatchStateChanged);
+
     void registerForIncomingDispatchConnection(Handler h, int what, Object obj);
 
     void unregisterForIncomingDispatchConnection(Handler h);
 
+    RegistrationPair FOR_INCOMING_DISPATCH_CONNECTION = new RegistrationPair(
+            Dispatch::registerForIncomingDispatchConnection,
+            Dispatch::unregisterForIncomingDispatchConnection);
+
     void registerForDispatchCallStatus(Handler h, int what, Object obj);
 
     void unregisterForDispatchCallStatus(Handler h);
 
+    RegistrationPair FOR_DISPATCH_CALL_STATUS = new RegistrationPair(
+            Dispatch::registerForDispatchCallStatus,
+            Dispatch::unregisterForDispatchCallStatus);
+
     void registerForUpdateCallNotification(Handler h, int what, Object obj);
 
     void unregisterForUpdateCallNotification(Handler h);
 
+    RegistrationPair FOR_UPDATE_CALL_NOTIFICATION = new RegistrationPair(
+            Dispatch::registerForUpdateCallNotification,
+            Dispatch::unregisterForUpdateCallNotification);
+
     void registerForDispatchDisconnect(Handler h, int what, Object obj);
 
     void unregisterForDispatchDisconnect(Handler h);
 
+    RegistrationPair FOR_DISPATCH_DISCONNECT = new RegistrationPair(
+            Dispatch::registerForDispatchDisconnect,
+            Dispatch::unregisterForDispatchDisconnect);
+
     void registerForDispatchServiceStateChanged(Handler h, int what, Object obj);
 
     void unregisterForDispatchServiceStateChanged(Handler h);
 
+    RegistrationPair FOR_DISPATCH_SERVICE_STATE_CHANGED = new RegistrationPair(
+            Dispatch::registerForDispatchServiceStateChanged,
+            Dispatch::unregisterForDispatchServiceStateChanged);
+
     void registerForAffiliationChanged(Handler h, int what, Object obj);
 
     void unregisterForAffiliationChanged(Handler h);
 
+    RegistrationPair FOR_AFFILIATION_CHANGED = new RegistrationPair(
+            Dispatch::registerForAffiliationChanged,
+            Dispatch::unregisterForAffiliationChanged);
+
     void registerForMissedCallNotification(Handler h, int what, Object obj);
 
     void unregisterForMissedCallNotification(Handler h);
 
+    RegistrationPair FOR_MISSED_CALL_NOTIFICATION = new RegistrationPair(
+            Dispatch::registerForMissedCallNotification,
+            Dispatch::unregisterForMissedCallNotification);
+
     void registerForRejectedPendingCall(Handler h, int what, Object obj);
 
     void unregisterForRejectedPendingCall(Handler h);
 
+    RegistrationPair FOR_REJECTED_PENDING_CALL = new RegistrationPair(
+            Dispatch::registerForRejectedPendingCall,
+            Dispatch::unregisterForRejectedPendingCall);
+
     void registerForListenerAudioQualityScore(Handler h, int what, Object userObj);
 
     void unregisterForListenerAudioQualityScore(Handler h);
 
+    RegistrationPair FOR_LISTENER_AUDIO_QUALITY_SCORE = new RegistrationPair(
+            Dispatch::registerForListenerAudioQualityScore,
+            Dispatch::unregisterForListenerAudioQualityScore);
+
     void registerForPresenceChanged(Handler h, int what, Object obj);
 
     void unregisterForPresenceChanged(Handler h);
+
+    RegistrationPair FOR_PRESENCE_CHANGED = new RegistrationPair(
+            Dispatch::registerForPresenceChanged,
+            Dispatch::unregisterForPresenceChanged);
 
     /**
      * Each dial method declares DispatchCallStateException, so a caller must handle the case where
